The channel lookup only understands meta-data stored as text. When the manifest declares a channel such as 1001, Android stores it as a number, the string read gives null, and the app reports "none" instead of the real channel. An application without any meta-data block at all crashes the lookup instead of falling back to "none". Other build markers in the manifest cannot be read through the utility at all. Channel reporting should give the declared value whatever its type. Callers also need a general way to read any meta-data key with a fallback.

Today getChannel prefers the channel held in SessionData. Otherwise it asks the PackageManager for the application info with GET_META_DATA, reads appInfo.metaData.getString("Channel") and maps null to "none". A failed package lookup also returns "none". The comment there already admits the weakness: getString gives null when the stored value is not a String. In practice that is common, because Android parses a manifest meta-data value that looks like a number or a boolean into an Integer, Float or Boolean. A channel declared as 1001 is therefore stored as an Integer, getString returns null, and the request parameters carry "none".

There is a second gap in the same lines. appInfo.metaData is null when the application declares no meta-data at all. The current code dereferences it directly, so such a build would throw a NullPointerException from getChannel rather than reporting "none". Also, the reading logic is locked inside getChannel. Any other manifest marker a caller might want, such as a build flavour key, would need the same try/catch copied elsewhere.

I want a public helper, getMetaData(context, key, defaultValue), that does the lookup once and is robust. It fetches the ApplicationInfo and returns the default on NameNotFoundException. It also returns the default when the meta-data Bundle is null or when the key is absent. Otherwise it returns value.toString(), so Integer, Float, Boolean and String values all come back as text. getChannel keeps its SessionData preference. Its fallback branch becomes a call to getMetaData(context, "Channel", "none"), and I correct the comment above it so it no longer promises that non-String values end as "none".

I considered keeping getString and adding a second attempt with getInt when it returns null. That only handles integers, needs a sentinel to tell a missing key from a zero, and still ignores floats and booleans. Bundle.get returns the raw Object, so toString covers every type the manifest parser can produce in one line. Bundle.get is deprecated on recent API levels but still present and behaves the same. Using the Bundle type needs an import of android.os.Bundle next to the existing android.os.Build import.

Here are two examples. With android:value="1001" under the name Channel and no session channel, the present code calls getString, gets null, and returns "none". The new code gets Integer 1001 from the Bundle and returns "1001". With android:value="store_a", both versions return "store_a", because the stored value is a String and toString on a String is the string itself. With no meta-data element in the manifest, the present code throws and the new code returns "none".

There is an edge case worth writing down. Because the manifest parser decides the type, a value like 007 is stored as the Integer 7, so the helper returns "7", not "007". That value was lost before as well, because it came back as "none", so nothing regresses. Keeping leading zeros would need a string resource in the manifest, and that is outside this utility. An empty string value still comes back as an empty string, exactly as getString gave it. The helper never returns null unless the caller passes null as the default.

Callers are unaffected in signature. ApiRequests probably still puts DeviceUtil.getChannel(context) into the "channel" parameter. The only observable differences are the two cases above: numeric or boolean channels now report their value, and a manifest without meta-data reports "none" instead of crashing. A server that groups by channel will start seeing the real numeric channel for those builds. That is the intent, and it is what the manifest declares.

A test should pin down several cases. A String meta-data value is returned unchanged. An Integer value comes back as its decimal text. A Boolean comes back as "true" or "false". A missing key gives the supplied default. A null metaData Bundle gives the default without throwing. A session channel still wins over meta-data in getChannel.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.ixrivo.szlife.model.SessionData;
@@ -186,31 +187,43 @@
 	public static String getChannel(Context context)
 	{
 		String channel;
-		// A session channel value wins. Otherwise the "Channel" meta-data is used, or "none" when
-		// the package or key is missing.
+		// A session channel value wins. Otherwise the "Channel" meta-data is used in its string
+		// form, whatever its stored type, or "none" when the package, meta-data or key is missing.
 		if (SessionData.getInstance().getChannel() != null)
 		{
 			channel = SessionData.getInstance().getChannel();
 		} else
 		{
-			channel = "none";
-			ApplicationInfo appInfo;
-			try
-			{
-				appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e)
-			{
-				return channel;
-			}
-			// getString also gives null when the meta-data value is not a String, which likewise
-			// ends as "none".
-			channel = appInfo.metaData.getString("Channel");
-			if (channel == null)
-			{
-				channel = "none";
-			}
+			channel = getMetaData(context, "Channel", "none");
 		}
 		return channel;
 	}
+
+	public static String getMetaData(Context context, String key, String defaultValue)
+	{
+		// Reads an application meta-data entry from the manifest. Values of any type are given in
+		// their string form, since the manifest stores numeric and boolean values as Integer,
+		// Float or Boolean rather than String. The default is returned when the package lookup
+		// fails, the application has no meta-data, or the key is absent.
+		ApplicationInfo appInfo;
+		try
+		{
+			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (NameNotFoundException e)
+		{
+			return defaultValue;
+		}
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null)
+		{
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value.toString();
+	}
 }
